The main menu shows the enable and select keyboard buttons in the same way whatever the user has already done. Someone who has just enabled the keyboard comes back to an unchanged menu and gets no hint that selecting it is the next step, or that setup is complete.

Make the menu show at a glance which of the two setup steps comes next, with the other step visibly fainter, and with both faint once setup is complete. The look must be right after returning from system settings and after a choice in the input-method picker. Both buttons must remain usable in every state, and the stored flags must not change.

The menu already learns everything it needs about setup progress, but only writes it to preferences. `onReceive` asks `isThisKeyboardSetAsDefaultIME` and stores the answer through `SharedPrefs.setEnabled`, clearing the finished flag when the answer is no. `onResume` asks `checkEnabledOrNot` and stores that through `SharedPrefs.setSelected`. Neither place touches `iv_enableKeyboard` or `iv_selectKeyboard`, so what the user sees does not follow what the activity knows.

The two steps have an order. The system picker offers only enabled input methods, so selecting this keyboard is pointless until it has been enabled. That gives me one rule for both buttons: full strength marks the step to do next, and everything else in the setup pair is faded. Enabling is next while the keyboard is not enabled, and selecting is next while it is enabled but not the default.

Fading only finished steps would be simpler, but it would leave both buttons at full strength on a fresh install, which is when guidance matters most. Hiding or disabling a button would go too far. A user may want to open the input-method settings again, or switch to another keyboard, after setup is complete. Opacity changes the look and leaves the click listeners alone.

I prefer the view's `alpha` to a second set of images. It needs no new resources, and it fades the image together with any background the button has. The two values are 1f for the next step and 0.4f for the other one. The second value is a visual judgement: clearly weaker, yet still legible enough to invite a tap.

The flags in `SharedPrefs` are a poor source for the look. Their names do not match what this activity stores in them: `setEnabled` receives the default-keyboard answer, and `setSelected` receives the enabled-list answer. Reading them back would invite a mix-up, and other screens probably depend on their present meaning. I therefore pass the two live answers to the code that sets the buttons and leave every flag write as it is.

Both existing places have to refresh the buttons. `onResume` covers the return from system settings, where the keyboard may have been enabled or disabled. The picker, however, is a system dialog that can appear over the activity without pausing it, so a choice made there may never lead to `onResume`. The receiver hears about that choice, so it must update the look too. Each place keeps the answer it already obtains in a local value, so the stored flag and the buttons follow the same reading, and asks only for the answer it lacks.

Take a fresh install, where the keyboard is neither enabled nor the default. On resume the present lines call `setFinished(this, false)` and `setSelected(this, false)`, and both buttons keep the same look. With the new lines the same two calls happen, then the enable button gets alpha 1f and the select button 0.4f, so enabling stands out.

Now suppose the user enables the keyboard and returns. The present lines store `setSelected(this, true)` and the picture still does not move. With the new lines the enable button drops to 0.4f and the select button rises to 1f. When the user then picks this keyboard, `onReceive` stores `setEnabled` with true as before, and the select button also drops to 0.4f. Both setup buttons are now faint, which tells the user that nothing is left to do there.

The remaining combination is a keyboard reported as the default but not as enabled, perhaps briefly while the system is switching. The rule then highlights enabling and fades selecting, which is sensible because the first step is the missing one. Moving backwards works as well: if the user chooses another keyboard, the receiver brings the select button back to full strength as long as this one is still enabled. `SplashActivity` and `FinishActivity` both open this menu with a plain intent, and they need nothing new, since the state is read from the system. One limit remains: opacity says nothing to a screen reader, and a spoken state would need new text resources, so I leave that for separate work.

A test should pin down all four combinations of enabled and default by checking the alpha of both buttons. It should also deliver the input-method change to the receiver without a resume and check that the select button follows. Finally, it should confirm that the faded buttons are still clickable and that the preference flags receive the same values as today for each combination.

@@ -5,7 +5,9 @@
  * input method, and onResume records whether it is enabled and reloads the banner and interstitial
  * ads. The themes and settings buttons store their choice in buttonClicked and then either
  * navigate at once or show the loaded interstitial, in which case the ad callbacks navigate. The
- * "ad" extra read on entry and passed on exit carries whether an interstitial was shown.
+ * "ad" extra read on entry and passed on exit carries whether an interstitial was shown. The
+ * receiver and onResume also refresh the look of the enable and select buttons, so that only the
+ * setup step the user has to do next is drawn at full strength.
  */
 package com.evnotec.simplearabickeyboard.ui
 
@@ -43,6 +45,16 @@
     lateinit var iv_themesKeyboard: ImageView
     lateinit var iv_settingsKeyboard: ImageView
 
+    /**
+     * Opacity of the setup button that the user should press next.
+     */
+    private val nextStepAlpha = 1f
+    /**
+     * Opacity of a setup button that is already done or cannot be done yet; faint enough to step
+     * back, but still readable because the button can be pressed.
+     */
+    private val otherStepAlpha = 0.4f
+
     var mReceiver: BroadcastReceiver? = null
     var connectionDetector: ConnectionDetector? = null
     /**
@@ -101,7 +113,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // When not default, both the enabled and finished flags are cleared; when default,
                 // only enabled is set to true and finished is left as it was.
-                if (!isThisKeyboardSetAsDefaultIME(context)) {
+                val isDefault = isThisKeyboardSetAsDefaultIME(context)
+                if (!isDefault) {
                     Log.e("not set", "1")
                     SharedPrefs.setEnabled(this@MainMenuActivity, false)
                     SharedPrefs.setFinished(this@MainMenuActivity, false)
@@ -109,6 +122,9 @@
                     Log.e("not set", "0")
                     SharedPrefs.setEnabled(this@MainMenuActivity, true)
                 }
+                // The system picker can open over this activity without pausing it, so a choice
+                // made there has to reach the buttons from here and not only from onResume.
+                updateSetupSteps(checkEnabledOrNot(), isDefault)
             }
         }
 
@@ -203,12 +219,16 @@
         super.onResume()
         // Enabled in the system list sets selected; otherwise both finished and selected are
         // cleared.
-        if (checkEnabledOrNot()) {
+        val isEnabled = checkEnabledOrNot()
+        if (isEnabled) {
             SharedPrefs.setSelected(this, true)
         } else {
             SharedPrefs.setFinished(this, false)
             SharedPrefs.setSelected(this, false)
         }
+        // Covers the return from the system settings, where the keyboard may have been enabled
+        // or disabled.
+        updateSetupSteps(isEnabled, isThisKeyboardSetAsDefaultIME(this))
     }
 
     /**
@@ -224,6 +244,24 @@
             }
         }
         return isEnabled
+    }
+
+    /**
+     * Makes the next setup step stand out. Enabling comes first, because the system picker offers
+     * only enabled keyboards; selecting comes next until this keyboard is the default one. Once
+     * both steps are done, both buttons are faded.
+     */
+    private fun updateSetupSteps(isEnabled: Boolean, isDefault: Boolean) {
+        showSetupStep(iv_enableKeyboard, !isEnabled)
+        showSetupStep(iv_selectKeyboard, isEnabled && !isDefault)
+    }
+
+    /**
+     * Changes only the opacity, so a faded button still reacts to clicks and the user can reopen
+     * the settings or the picker at any time.
+     */
+    private fun showSetupStep(button: ImageView, isNextStep: Boolean) {
+        button.alpha = if (isNextStep) nextStepAlpha else otherStepAlpha
     }
 
     /**
